The room popup gives no sign of which room was picked last. Every row looks the same when the popup is opened again, so a keeper who manages several rooms cannot tell from the list which one they chose.

The room last tapped in the popup should have its label in bold, and the mark should survive a refresh with new data. If a refresh moves that room, the list should scroll to bring it into view. Until a room has been tapped, nothing is marked. Label wording, the posted event and closing on tap stay as they are.

Today a tap reads the tapped RoomDTO from the adapter, posts it under KEEPER_ROOM_CHANGE and dismisses the popup. Nothing in the popup remembers the choice. When rows are bound again, convert writes garden, buiding, unit and house into item_name in the same way for every item, so the chosen room looks like all the others.

The popup is the natural place to keep this state, because the tap happens here and the rows are drawn here. KeeperFrag holds a RoomListPopup in a property and calls refreshList(dto) on it, so a field in the popup can last from one opening to the next. The constructor and refreshList keep their signatures, so that caller compiles as before. A new popup instance starts with no selection.

The main question is how to recognise the chosen room after a refresh. A row position is wrong as soon as the order changes, and an object reference fails if the refreshed list holds new RoomDTO instances, which is probably the case when it comes from a server. Relying on RoomDTO's own equality is also risky, because it may be plain identity. I compare garden, buiding, unit and house one by one, since those are the values that the row itself uses to name a room.

Comparing the finished label would be shorter but wrong, because the label has no separator. Take a room with garden "A", buiding "1", unit "2" and house "301", and another with garden "A", buiding "12", unit "3" and house "01". Both labels read "A12301". If the first is tapped, a label comparison would mark both rows, while the field comparison marks only the first. Two entries that agree in all four values are both marked, which I accept because the user could not tell them apart anyway.

For the mark itself I use a StyleSpan with Typeface.BOLD over the label instead of changing the typeface of the view. RecyclerView reuses its row views, so a typeface set for the selected room would have to be reset on every other bind, and the reset would have to guess what the layout originally specified. With a span the style travels with the text. An unselected row gets the same plain string as today, and a reused view loses the bold when its text is replaced. No new colour or drawable resource is needed either.

In the click handler the order matters. The selection has to be stored before RxBus posts the event, because a subscriber might react at once by calling refreshList, and that refresh should already see the new choice. I also call notifyDataSetChanged at that point. Without it, a popup that is shown again without a refresh could still display the previous room in bold. The post and the dismiss that follow are left alone, and tapping the room that is already selected still posts it.

In the else branch of refreshList, setNewData swaps the list, and then I look for the selected room in the new list. Suppose it was at index 1 and the refreshed list has it at index 14. Today the list is swapped and no attempt is made to show that row. With the change, scrollToPosition(14) is requested and the row is bold. If the room is missing, indexOfFirst returns -1 and no scroll is requested. The first call to refreshList needs none of this, because a selection can only come from the listener that this call attaches.

When the selected room is missing from a refreshed list, I keep the selection instead of clearing it. No new room has been posted, so the rest of the program probably still treats the old one as current, and it should be marked again if a later list contains it. Whether scrolling has a visible effect depends on the layout: if popup_roomlist gives the RecyclerView its full height inside another scrolling container, scrollToPosition has nothing to move. That still has to be checked on a device, and the bold label works either way.

A test should bind rows before any tap and find no StyleSpan, then tap one row and find the span on that row only, with the label text unchanged. It should refresh with new RoomDTO instances in a different order and expect the mark to follow the room. The two rooms that share the label "A12301" deserve their own case, and so does a list that drops the selected room and a later one that restores it. Finally, a tap should still post the tapped RoomDTO exactly once and close the popup.

@@ -1,15 +1,20 @@
 /*
  * Shows rooms in a bottom popup and reports the tapped room to other components over RxBus.
  * refreshList builds the adapter and wires the RecyclerView on its first call, and later calls
- * only swap in new data. Tapping a row posts that RoomDTO under KEEPER_ROOM_CHANGE and closes the
+ * swap in new data and scroll to the selected room, whose label is bold. Tapping a row selects it,
+ * posts that RoomDTO under KEEPER_ROOM_CHANGE and closes the
  * popup. refreshList needs initView to have assigned recyclerView, because the lateinit fields are
  * set only there.
  */
 package com.zenrilin.android.house.home
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,9 +34,14 @@
 
     /**
      * Stays null until the first refreshList call, and its nullness decides between first-time
-     * setup and a plain data swap.
+     * setup and a swap of the data.
      */
     private var adaper: Adaper? = null
+    /**
+     * The room tapped last, or null until the first tap. It is kept even when a refreshed list
+     * does not contain it.
+     */
+    private var selectedRoom: RoomDTO? = null
     lateinit var recyclerView: RecyclerView
     lateinit var closeBtn: ImageView
 
@@ -46,8 +56,19 @@
     inner class Adaper(data: List<RoomDTO>?, beginPage: Int) : BaseRcAdapter<RoomDTO, BaseViewHolder>(R.layout.item_keeper_room,data,beginPage){
         override fun convert(helper: BaseViewHolder, item: RoomDTO) {
             // The row label joins garden, buiding, unit and house with no separator.
-            helper?.setText(R.id.item_name, item?.garden + item.buiding + item.unit + item.house)
+            val label = item?.garden + item.buiding + item.unit + item.house
+            helper?.setText(R.id.item_name, markIfSelected(item, label))
 
+        }
+
+        // The bold style is part of the text, so a recycled row needs no reset.
+        private fun markIfSelected(item: RoomDTO, label: String): CharSequence {
+            if (!isSelectedRoom(item)) {
+                return label
+            }
+            val marked = SpannableString(label)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
     }
@@ -67,6 +88,10 @@
                     // Reads the tapped row's RoomDTO from the adapter's current data, so it
                     // reflects the latest list passed to refreshList.
                     var dto= adapter?.getData()?.get(position) as RoomDTO
+                    // Stored before posting, so a subscriber that refreshes the list at once
+                    // already gets the new selection.
+                    selectedRoom = dto
+                    adaper!!.notifyDataSetChanged()
                     // Subscribers to KEEPER_ROOM_CHANGE receive the selected RoomDTO, and the popup dismisses
                     // after posting.
                     RxBus.getInstance().post(BaseEvents.KEEPER_ROOM_CHANGE, dto);
@@ -76,8 +101,27 @@
 
         } else {
             adaper!!.setNewData(dto)
+            scrollToSelectedRoom(dto)
         }
 
     }
 
+    /**
+     * Compares the single fields, because different rooms can share the same joined label.
+     */
+    private fun isSelectedRoom(room: RoomDTO): Boolean {
+        val selected = selectedRoom ?: return false
+        return room.garden == selected.garden &&
+                room.buiding == selected.buiding &&
+                room.unit == selected.unit &&
+                room.house == selected.house
+    }
+
+    private fun scrollToSelectedRoom(rooms: List<RoomDTO>) {
+        val position = rooms.indexOfFirst { isSelectedRoom(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
 }
